Every renderer made by this factory is handed the same state holder, which the factory creates once from an empty PlayerStateMap. A host that shows several tiles side by side cannot keep one tile's player state from showing up in another. Callers should be able to ask for per-renderer state. Existing callers keep the shared behaviour they get today.

Today the constructor builds a single `LifecycleAccess` from `PlayerStateMap.EMPTY` and stores it in `stateHolder`. `createRenderer` passes that same object to every `RcTileViewInstance` it builds. The inline comment and the header both call this deliberate: renderers from one factory share one holder for the factory's lifetime. That suits a host that wants all its tiles to see the same player state. But the factory offers no way out of it. Any state one renderer writes is read back by every other renderer from the same factory, and the only escape is a separate factory for each tile, which would also mean passing every dependency to each factory.

The gap belongs to the factory, since deciding which holder each renderer gets is the factory's job. So I'm adding a boolean constructor argument, `isolateRendererState`. When it is true, `createRenderer` builds a fresh `LifecycleAccess(PlayerStateMap.EMPTY)` for each call instead of handing out `stateHolder`. I considered letting callers pass in their own `LifecycleAccess`. That puts the empty-map starting point on every caller and allows odd sharing patterns the factory can't reason about. A single flag keeps the starting state the same in both modes, and only who shares it changes.

Compatibility matters because `ProtoTilesRendererFactory` builds this factory with the current ten-argument constructor. That constructor stays, and it now delegates to the new eleven-argument one with `false`. Its behaviour is unchanged. With `false`, two `createRenderer` calls both get the one `stateHolder`, exactly as now. With `true`, the same two calls get two distinct holders, each starting from `PlayerStateMap.EMPTY`, so a write through the first is invisible to the second. The shared `stateHolder` is still built in isolated mode. It goes unused there, but keeping it unconditional leaves the field final and non-null in both modes. Because the new field is final, the existing constructor must assign it exactly once, either in its own body or by delegating. Delegation is the clean way to give it one value in both paths.

Comments need mending so they stay true. The header says one holder is handed to every renderer, and the constructor comment says every instance reads and writes the same state. Both now hold only when isolation is off, so I'm qualifying them. The `createRenderer` comment gains a note on the per-call holder.

A test should create two renderers from a factory built with the ten-argument constructor and confirm they receive the same `LifecycleAccess`. It should do the same with the flag set to true and confirm the holders differ and both start empty. That covers the compatibility promise and the new option together.

@@ -1,8 +1,10 @@
 /*
  * Creates RcTileViewInstance renderers that all receive the dependencies given to this factory.
- * One LifecycleAccess, started from an empty PlayerStateMap, is made when the factory is
- * constructed and handed to every renderer it creates, so their state lives in a single holder for
- * the life of the factory. Each createRenderer call builds a new instance, which makes its own
+ * By default one LifecycleAccess, started from an empty PlayerStateMap, is made when the factory
+ * is constructed and handed to every renderer it creates, so their state lives in a single holder
+ * for the life of the factory. When isolated renderer state is requested, each renderer instead
+ * gets its own holder, also started from an empty PlayerStateMap, so renderers cannot see each
+ * other's state. Each createRenderer call builds a new instance, which makes its own
  * sensor registrations when the gateway factory yields a gateway.
  */
 package unnamed;
@@ -28,6 +30,7 @@
     private final ProtoTilesSensorGatewayFactory sensorGatewayFactory;
     private final ProtoTilesLaunchActionCallback launchCallback;
     private final LifecycleAccess stateHolder;
+    private final boolean isolateRendererState;
 
     public RcTileViewInstanceFactory(
             Context context,
@@ -40,6 +43,21 @@
             ListeningExecutorService secondaryExecutor,
             ProtoTilesSensorGatewayFactory sensorGatewayFactory,
             ProtoTilesLaunchActionCallback launchCallback) {
+        this(context, clock, logger, theme, componentInfo, containerSpec, primaryExecutor, secondaryExecutor, sensorGatewayFactory, launchCallback, false);
+    }
+
+    public RcTileViewInstanceFactory(
+            Context context,
+            ActiveTimeTracker clock,
+            DelegatingHolder logger,
+            ProtoTilesTheme theme,
+            ComponentInfo componentInfo,
+            ContainerTypeSpec containerSpec,
+            ListeningExecutorService primaryExecutor,
+            ListeningExecutorService secondaryExecutor,
+            ProtoTilesSensorGatewayFactory sensorGatewayFactory,
+            ProtoTilesLaunchActionCallback launchCallback,
+            boolean isolateRendererState) {
         this.context = context;
         this.clock = clock;
         this.logger = logger;
@@ -50,14 +68,18 @@
         this.secondaryExecutor = secondaryExecutor;
         this.sensorGatewayFactory = sensorGatewayFactory;
         this.launchCallback = launchCallback;
+        this.isolateRendererState = isolateRendererState;
         // Made once here rather than per renderer, so every instance from this factory reads and
-        // writes the same state.
+        // writes the same state, unless isolated renderer state was requested.
         this.stateHolder = new LifecycleAccess(PlayerStateMap.EMPTY);
     }
 
     @Override
     public final AmbientRenderer createRenderer(AmbientModeSupport$AmbientController ambientOwner) {
-        // Returns a new instance on every call; no instance is cached or reused.
-        return new RcTileViewInstance(this.context, this.stateHolder, this.clock, this.logger, this.theme, this.componentInfo, this.containerSpec, this.primaryExecutor, this.secondaryExecutor, this.sensorGatewayFactory, this.launchCallback);
+        // Returns a new instance on every call; no instance is cached or reused. With isolated
+        // renderer state, each instance also gets its own holder started from an empty map.
+        LifecycleAccess holder =
+                this.isolateRendererState ? new LifecycleAccess(PlayerStateMap.EMPTY) : this.stateHolder;
+        return new RcTileViewInstance(this.context, holder, this.clock, this.logger, this.theme, this.componentInfo, this.containerSpec, this.primaryExecutor, this.secondaryExecutor, this.sensorGatewayFactory, this.launchCallback);
     }
 }
